The upload tests check a single 50 000-byte file and keep only the last progress report, so a listener that reports progress going backwards, or jumps straight to "100", still passes. Nothing covers very small or larger files, nor a second upload to a path the store already holds. The missing-file case also never confirms that no progress was reported. Please make the upload tests pin down that progress only climbs and ends at "100", that files of several sizes arrive byte for byte, and that re-uploading replaces the stored bytes.

The upload helper records each listener callback in a ConcurrentHashMap under a fixed key, so every onProgress call overwrites the one before it. After TestServer.waitFor sees "success" or "fail", the map holds only the latest report. The test then asserts that value equals "100". That proves the last report was "100". It says nothing about the reports before it.

That matters because progress is something the user watches. If the listener reported "30", then "10", then "100", the map would end at "100" and the test would pass, even though a progress bar fed by those reports would jump backwards. A listener that never reports anything in between would also pass. The gap comes from the helper's choice to store a single string per key, so the fix has to start in the helper.

I don't want to change the map's shape, because the existing assertions read "success", "fail" and "progress" from it and should keep meaning the same thing. So the helper takes one more argument: a list to which every progress report is appended in arrival order. The map entry stays as it is, so the existing check `assertEquals("100", got.get("progress"))` remains and nothing is loosened. The helper is private, so the only callers are in this class and all of them change together.

The callbacks can arrive on another thread, which is the reason the map is a ConcurrentHashMap. A plain ArrayList written from the listener thread and read from the test thread would be a data race. I could ask callers to pass a synchronized list, but then safety depends on every caller remembering to do it. Instead the writer in onProgress adds under `synchronized (progress)`, and the reader copies under the same lock before looking at the contents. Callers can then pass an ordinary ArrayList, and the javadoc says the list is filled in arrival order.

The check on the list belongs in one place, because several uploads need it. A small static assertion method copies the list, fails if it is empty, and walks the reports. Each report must parse as a number, be no lower than the previous one, and be at most 100. The last one must be exactly "100". I parse with Double.parseDouble rather than Integer.parseInt. The only value the current lines show is "100", and a percentage reported with a fraction would otherwise fail for the wrong reason; "100" parses fine either way. I compare the final report as a string, because the existing test already compares the map's progress to the string "100".

Two examples show the difference. With reports "30", "10", "100", the current helper ends with "100" in the map and the test passes. Under the new check, "10" after 30 fails with the message "…: progress 10 after 30.0". With a single report "100", both old and new pass, which is right, since one jump to full never goes backwards.

For the missing file, the comment says the upload "sends nothing", but only the store is checked for that today. The callback path is not. I now pass a fresh list and assert, under its lock, that it is still empty after the failure arrives. The "文件不存在" text, the absence of "success" and the absence of the object under "member/1/none.jpg" are all still asserted exactly as now. I am updating the comment to mention that no progress is reported either.

The existing test only ever uploads one 50 000-byte file from seed 7. A new test runs uploads of 1, 1024, 50000 and 300000 bytes. A one-byte file exercises the lower edge of progress reporting. The largest is bigger than the current case but modest, since the method under test is putObjectForSamllFile and I don't want to push it toward whatever a "large" path would be. Each size gets its own seed, 11 plus its index, so no two files share contents and a mix-up in the store would show. Each goes to its own path under "member/2/", so it cannot collide with the "member/1/" paths of the other test.

For each size, the new test asserts three things. There must be no "fail" entry. The returned address must be the led.cosUrl property plus "/cos/" plus the path, the same formula the existing test uses. The store must hold exactly the bytes sent, checked with assertArrayEquals and a message naming the path. The progress assertion then runs for that upload.

The last part of the new test uploads 2048 different bytes, from seed 99, to "member/2/size1024.jpg". That path already holds the 1024-byte file from the loop. The store must then hold the new bytes. Because the replacement is a different length, a store that appended or kept the old object could not pass assertArrayEquals by accident. The reply must still be the usual address for that path.

Java scoping needs a moment's thought. The loop declares `file`, `cosPath`, `got` and `progress` inside its body, and the replacement step declares `file`, `cosPath` and `got` again after the loop ends. That is legal, because the loop's locals are out of scope by then; it would only clash if the outer declaration came first. Each temporary file is marked deleteOnExit so the larger test doesn't leave files behind.

The new test calls TestServer.start() the same way the existing one does and reads `server.store.objects` directly. I am assuming start gives each test a usable server, as the existing test already relies on. Whether the store replaces an entry on a second put still has to be confirmed by running the test; a map-backed store probably does.

The imports grow by ArrayList and List. Collections is for the unmodifiable view is not needed, so I'll leave Collections out and import only ArrayList and List. assertTrue becomes a static import beside the others for the monotonic check and the empty-list check. Nothing outside this class changes. The Jump, money and date tests are untouched, and every assertion the upload test makes today is still made.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +189,10 @@
     /**
      * Runs one upload and records the latest value of each callback in a ConcurrentHashMap,
      * because the callbacks can arrive on another thread; later progress reports overwrite earlier
-     * ones.
+     * ones in the map, while every report is also appended, in arrival order, to progress. Writes
+     * to progress hold its lock, so readers must take the same lock.
      */
-    private static Map<String, String> upload(String cosPath, String srcPath) throws Exception {
+    private static Map<String, String> upload(String cosPath, String srcPath, List<String> progress) throws Exception {
         Map<String, String> got = new ConcurrentHashMap<>();
         PutObjectSample.putObjectForSamllFile(MyApplication.bizService, cosPath, srcPath, new ResponseListener01() {
             @Override
@@ -204,10 +208,29 @@
             @Override
             public void onProgress(String pro) {
                 got.put("progress", pro);
+                synchronized (progress) {
+                    progress.add(pro);
+                }
             }
         });
         TestServer.waitFor(() -> got.containsKey("success") || got.containsKey("fail"));
         return got;
+    }
+
+    /** Progress reports are percentages that never go back, stay at most 100 and end at "100". */
+    private static void assertProgressClimbsToFull(String what, List<String> progress) {
+        List<String> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
+        assertFalse(what + ": no progress was reported", seen.isEmpty());
+        double last = 0;
+        for (String pro : seen) {
+            double now = Double.parseDouble(pro);
+            assertTrue(what + ": progress " + pro + " after " + last, now >= last && now <= 100);
+            last = now;
+        }
+        assertEquals(what, "100", seen.get(seen.size() - 1));
     }
 
     /** An upload puts the file's bytes in the object store and hands back their address; a missing
@@ -223,17 +246,59 @@
         Files.write(file.toPath(), bytes);
         String cosPath = "member/1/1700000000000L0.42.jpg";
 
-        Map<String, String> got = upload(cosPath, file.getPath());
+        List<String> progress = new ArrayList<>();
+        Map<String, String> got = upload(cosPath, file.getPath(), progress);
         // The address handed back is the led.cosUrl property, then "/cos/", then the object path.
         assertEquals(System.getProperty("led.cosUrl") + "/cos/" + cosPath, got.get("success"));
         assertEquals("100", got.get("progress"));
         assertArrayEquals(bytes, server.store.objects.get(cosPath));
-
-        // Adding ".none" names a file that does not exist; the callback must report "文件不存在" and
-        // the store must get no object under that path.
-        got = upload("member/1/none.jpg", file.getPath() + ".none");
+        // Every report along the way, not only the last, must climb toward "100".
+        assertProgressClimbsToFull(cosPath, progress);
+
+        // Adding ".none" names a file that does not exist; the callback must report "文件不存在",
+        // no progress may be reported, and the store must get no object under that path.
+        progress = new ArrayList<>();
+        got = upload("member/1/none.jpg", file.getPath() + ".none", progress);
         assertEquals("文件不存在", got.get("fail"));
         assertFalse(got.containsKey("success"));
+        synchronized (progress) {
+            assertTrue("progress for a missing file: " + progress, progress.isEmpty());
+        }
         assertFalse(server.store.objects.containsKey("member/1/none.jpg"));
     }
+
+    /** Uploads of several sizes each land byte for byte under their own path, with progress that
+     *  only climbs; a second upload to a path already in the store replaces its bytes. */
+    @Test
+    public void uploadsOfEverySizeArriveWhole() throws Exception {
+        LedServer server = TestServer.start();
+        // One byte, a kilobyte, the size used above and a larger file; each gets its own seed so no
+        // two files share their contents.
+        int[] sizes = {1, 1024, 50000, 300000};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] bytes = new byte[sizes[i]];
+            new Random(11 + i).nextBytes(bytes);
+            File file = File.createTempFile("photo" + i, ".jpg");
+            file.deleteOnExit();
+            Files.write(file.toPath(), bytes);
+            String cosPath = "member/2/size" + sizes[i] + ".jpg";
+            List<String> progress = new ArrayList<>();
+            Map<String, String> got = upload(cosPath, file.getPath(), progress);
+            assertNull(cosPath, got.get("fail"));
+            assertEquals(System.getProperty("led.cosUrl") + "/cos/" + cosPath, got.get("success"));
+            assertArrayEquals(cosPath, bytes, server.store.objects.get(cosPath));
+            assertProgressClimbsToFull(cosPath, progress);
+        }
+        // Uploading other bytes, of another length, to a path that already holds an object must
+        // leave only the new bytes there.
+        String cosPath = "member/2/size1024.jpg";
+        byte[] replacement = new byte[2048];
+        new Random(99).nextBytes(replacement);
+        File file = File.createTempFile("again", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), replacement);
+        Map<String, String> got = upload(cosPath, file.getPath(), new ArrayList<String>());
+        assertEquals(System.getProperty("led.cosUrl") + "/cos/" + cosPath, got.get("success"));
+        assertArrayEquals(replacement, server.store.objects.get(cosPath));
+    }
 }
